The main screen accepts three kinds of launch request: return home, open a VM, and resume a screen startup that was held in the background. Which extras, action and data a request needs is known only to the code that reads them, so every sender has to copy those strings by hand. A misspelt key, a bad id or a mismatched nonce is silently ignored, and the user just lands on the main screen. Senders should be able to get a ready-made launch intent for each request, and be told at once when its values could never be accepted. Requests sent today must keep working unchanged.

The main screen is driven from outside by intents, and the rules for those intents sit inside the methods that read them. The return-home key is a string literal in `onCreate` and again in `onNewIntent`, each time once for the read and once for the removal. The open-VM id and uuid keys are literals in `handleOpenVmIntent`. The recovery action, its three extras, the nonce pattern and the data prefix are all literals in `handleRecoveryIntent`. None of them has a name, so a sender can only agree with the reader by repeating the text.

What makes this awkward is how the readers treat a mismatch. `getBooleanExtra` falls back to false, and both `getIntExtra` calls fall back to -1. A request with a wrong key therefore looks exactly like an ordinary launch. That is the right attitude for a reader, since an activity should not crash over a strange intent, but it means the sender never learns of the mistake. The place to complain is where the intent is put together.

Take an open request for VM 3 whose id key is misspelt by one letter. Under the present lines `vmId` becomes -1, the `vmId > 0` test fails, and `requestStartup` is never reached. The user sees the main screen and no VM starts. With `createOpenVmIntent(context, 3, uuid)` the key comes from `EXTRA_OPEN_VM_ID`, the same constant the reader uses, so the reader gets 3 and calls `requestStartup(3, EnterMode.Enter, uuid)`. There is no key left for the sender to misspell.

Take also an id of 0. Today a sender can put 0 under the correct key, and the request is dropped by the same `vmId > 0` test without a sound. The new method throws `IllegalArgumentException` with the id in its message, at the line in the sender that has the wrong value. I choose an exception over returning null because a null intent would only move the failure to a later and less clear spot.

The recovery request is the one where copying by hand is most fragile. It needs the right action, a nonce extra, a positive id, a uuid that is not blank, and a data URI that equals a fixed prefix followed by the same nonce. The nonce is effectively sent twice, and the two copies must agree. `createRecoveryIntent` takes it once and writes it to both places, so a disagreement between them cannot arise from that method.

For the recovery checks I want one condition and not two similar ones. The long test in `handleRecoveryIntent` moves into `isRecoveryRequestValid`, and both the reader and the builder call it. If the rules ever change, they change for both. The order of the checks is kept: uuid not null, nonce pattern, positive id, uuid not blank. The only extra part is a null check on the nonce at the front, which the reader has already passed by then but which the builder needs.

With the nonce 0a1b2c3d-1111-2222-3333-444455556666, id 5 and a normal uuid, the predicate is true, and the built data is the prefix plus that nonce. Reading the URI back with `toString` gives the same text, so `validUri` is true. Write the first group as 0A1B2C3D and the pattern fails, because it admits only lowercase hex. The reader ignores such an intent today and still does, while the builder refuses to make it.

A well-formed recovery intent is not a promise that a startup resumes. The reader goes on to build a `ScreenRecoveryRecord` from the values, and that record is probably compared with whatever request is still pending. The builder cannot know that state, and it should not try. Its comment says as much, so that nobody takes a returned intent for an accepted one.

I considered simply making the keys public and leaving senders to fill in the extras. That would cure the spelling problem but not the id range, the nonce shape or the doubled nonce, and it would make the key names part of what other classes depend on. Keeping the constants private and offering three methods gives senders a smaller thing to hold on to. Existing senders that write the strings themselves are unaffected, because every constant holds the same text the reader uses now.

I also leave the two return-home blocks as two blocks. They could be folded into one helper, but that is a separate tidy-up, and it would bury the purpose here. They only need to read and remove the extra through `EXTRA_FLOAT_RETURN_HOME`. The counter still goes up by one per flagged intent, which matters because `ThemedAppContent` reads `returnHomeCounter` directly.

Launch flags need a decision. A service must use a new-task flag to start an activity, while another activity may not want one, and how this activity is declared probably affects the right choice too. I therefore set no flags and state that in the comments, so each sender keeps that choice. The intent is otherwise explicit, built from the context and `MainActivity.class`.

There is one trap worth writing down for open requests. Android compares pending intents without looking at their extras, so two open requests for VM 3 and VM 4 count as equal if they share a request code. One could then replace the other or be reused for it. Recovery intents differ in their data URI and do not have this problem. I could give open requests a data URI as well, but that would change what an open request looks like, so a remark about distinct request codes is the better answer.

The uuid of an open request stays optional. The reader passes on whatever `getStringExtra` returns, including null, so the builder accepts null and stores it as it is; reading it back gives null again. Requiring a uuid there would make the builder stricter than the reader, and the aim is that the two agree. For the same reason I do not reject a blank uuid in an open request, since the present lines do not either.

Tests should pin the agreement between both sides. For each of the three requests, build an intent, hand it to the activity, and check the effect: the counter rises by one, or `requestStartup` receives the id, `EnterMode.Enter` and the uuid. For recovery, check the action, the three extras and that the data ends in the nonce. The refusals deserve cases too: open ids 0 and -1, and recovery with a null nonce, an uppercase nonce, id 0, a null uuid and a blank one. Finally, an intent written with the literal strings should still be accepted, because that guards the constants against an accidental change.

@@ -5,12 +5,15 @@
  * screen-recovery intent, then an open-VM intent. The activity also sets the process-wide
  * KeepAliveService.foreground flag when it finds it clear, and clears it in onDestroy only while
  * finishing, with both steps guarded by KeepAliveService.lock.
+ * The static createReturnHomeIntent, createOpenVmIntent and createRecoveryIntent methods build the
+ * launch intents for senders, from the same keys and checks that the handlers here use.
  */
 package com.galtator.plus;
 
 import app.core.IconFactory;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,6 +74,32 @@
     public static final int NO_EXTRA = 0;
 
     /**
+     * Boolean extra that asks the composed UI to go back home.
+     */
+    private static final String EXTRA_FLOAT_RETURN_HOME = "vmos_plus_float_return_home";
+
+    /**
+     * Extras of an open-VM request: a positive int id and an optional uuid string.
+     */
+    private static final String EXTRA_OPEN_VM_ID = "vmos_plus_open_vm_id";
+    private static final String EXTRA_OPEN_VM_UUID = "vmos_plus_open_vm_uuid";
+
+    /**
+     * Action and extras of a screen-recovery request. Its data URI is RECOVERY_URI_PREFIX followed
+     * by the same nonce that the nonce extra carries.
+     */
+    private static final String ACTION_SCREEN_RECOVERY = "com.galtator.plus.action.SCREEN_STARTUP_BACKGROUND";
+    private static final String EXTRA_RECOVERY_NONCE = "recovery_nonce";
+    private static final String EXTRA_RECOVERY_VM_ID = "recovery_vm_id";
+    private static final String EXTRA_RECOVERY_UUID = "recovery_uuid";
+    private static final String RECOVERY_URI_PREFIX = "vmos-plus://screen-startup-recovery/";
+
+    /**
+     * Lowercase hex shaped 8-4-4-4-12.
+     */
+    private static final String RECOVERY_NONCE_PATTERN = "[0-9a-f]{8}(?:-[0-9a-f]{4}){3}-[0-9a-f]{12}";
+
+    /**
      * Snapshot state, so composed UI that reads it recomposes when it changes; it starts at 0 and
      * is only ever incremented here.
      */
@@ -88,6 +117,63 @@
     public PrefsSizeStore stateHolder;
     public final Object lock = new Object();
     public boolean injected = false;
+
+    /**
+     * Builds a launch intent that asks the main screen to go back home. No launch flags are set,
+     * so a sender that is not an activity has to add the ones it needs.
+     */
+    public static Intent createReturnHomeIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_FLOAT_RETURN_HOME, true);
+        return intent;
+    }
+
+    /**
+     * Builds a launch intent that asks the main screen to start a VM. The uuid may be null. No
+     * launch flags are set. Requests for different VMs differ only in their extras, which pending
+     * intents do not compare, so a sender that wraps them needs a distinct request code per VM.
+     *
+     * @throws IllegalArgumentException if the id is 0 or below, which the handler would ignore
+     */
+    public static Intent createOpenVmIntent(Context context, int vmId, String vmUuid) {
+        if (vmId <= 0) {
+            throw new IllegalArgumentException("VM id must be positive: " + vmId);
+        }
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_OPEN_VM_ID, vmId);
+        intent.putExtra(EXTRA_OPEN_VM_UUID, vmUuid);
+        return intent;
+    }
+
+    /**
+     * Builds a launch intent that asks the main screen to resume a screen startup. No launch flags
+     * are set. A well-formed intent is still ignored when its request is no longer the pending
+     * one.
+     *
+     * @throws IllegalArgumentException if the handler would reject the nonce, id or uuid
+     */
+    public static Intent createRecoveryIntent(Context context, String nonce, int vmId, String vmUuid) {
+        if (!isRecoveryRequestValid(nonce, vmId, vmUuid)) {
+            throw new IllegalArgumentException("Malformed recovery request for VM id " + vmId);
+        }
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setAction(ACTION_SCREEN_RECOVERY);
+        intent.setData(Uri.parse(RECOVERY_URI_PREFIX + nonce));
+        intent.putExtra(EXTRA_RECOVERY_NONCE, nonce);
+        intent.putExtra(EXTRA_RECOVERY_VM_ID, vmId);
+        intent.putExtra(EXTRA_RECOVERY_UUID, vmUuid);
+        return intent;
+    }
+
+    /**
+     * Shared by createRecoveryIntent and handleRecoveryIntent, so both sides apply the same rules.
+     * Uppercase hex in the nonce fails the match.
+     */
+    private static boolean isRecoveryRequestValid(String nonce, int vmId, String vmUuid) {
+        return nonce != null && vmUuid != null
+                && IconFactory.matches(RECOVERY_NONCE_PATTERN, "compile(...)", nonce)
+                && vmId > 0 && !StringsKt.isBlank(vmUuid);
+    }
 
     /**
      * Double-checked locking: the outer check skips the lock once the manager exists, and the
@@ -159,8 +245,8 @@
         MutableIntState counter = returnHomeCounter;
         // The extra is removed after counting, so another read of this same Intent object does not
         // count it twice.
-        if (intent.getBooleanExtra("vmos_plus_float_return_home", false)) {
-            intent.removeExtra("vmos_plus_float_return_home");
+        if (intent.getBooleanExtra(EXTRA_FLOAT_RETURN_HOME, false)) {
+            intent.removeExtra(EXTRA_FLOAT_RETURN_HOME);
             counter.setIntValue(counter.getIntValue() + 1);
         }
         // Recovery is handled before the open-VM request, and both read the activity's current
@@ -214,8 +300,8 @@
         super.onNewIntent(intent);
         // setIntent makes getIntent() return the new intent, which handleOpenVmIntent then reads.
         setIntent(intent);
-        if (intent.getBooleanExtra("vmos_plus_float_return_home", false)) {
-            intent.removeExtra("vmos_plus_float_return_home");
+        if (intent.getBooleanExtra(EXTRA_FLOAT_RETURN_HOME, false)) {
+            intent.removeExtra(EXTRA_FLOAT_RETURN_HOME);
             MutableIntState counter = returnHomeCounter;
             counter.setIntValue(counter.getIntValue() + 1);
         }
@@ -238,11 +324,11 @@
      * another pass over the same intent does not start the VM again.
      */
     public final void handleOpenVmIntent(Intent intent) {
-        int vmId = intent != null ? intent.getIntExtra("vmos_plus_open_vm_id", -1) : -1;
+        int vmId = intent != null ? intent.getIntExtra(EXTRA_OPEN_VM_ID, -1) : -1;
         if (vmId > 0) {
-            String vmUuid = intent.getStringExtra("vmos_plus_open_vm_uuid");
-            intent.removeExtra("vmos_plus_open_vm_id");
-            intent.removeExtra("vmos_plus_open_vm_uuid");
+            String vmUuid = intent.getStringExtra(EXTRA_OPEN_VM_UUID);
+            intent.removeExtra(EXTRA_OPEN_VM_ID);
+            intent.removeExtra(EXTRA_OPEN_VM_UUID);
             StartupViewModel vm = (StartupViewModel) viewModel$delegate.getValue();
             vm.requestStartup(vmId, EnterMode.Enter, vmUuid);
         }
@@ -256,17 +342,15 @@
      */
     public final void handleRecoveryIntent(Intent intent) {
         String action = intent != null ? intent.getAction() : null;
-        if (Intrinsics.areEqual(action, "com.galtator.plus.action.SCREEN_STARTUP_BACKGROUND")) {
-            String nonce = intent.getStringExtra("recovery_nonce");
+        if (Intrinsics.areEqual(action, ACTION_SCREEN_RECOVERY)) {
+            String nonce = intent.getStringExtra(EXTRA_RECOVERY_NONCE);
             if (nonce != null) {
-                int vmId = intent.getIntExtra("recovery_vm_id", -1);
-                String vmUuid = intent.getStringExtra("recovery_uuid");
-                // The nonce must be lowercase hex shaped 8-4-4-4-12, so uppercase hex fails the
-                // match.
-                if (vmUuid != null && IconFactory.matches("[0-9a-f]{8}(?:-[0-9a-f]{4}){3}-[0-9a-f]{12}", "compile(...)", nonce) && vmId > 0 && !StringsKt.isBlank(vmUuid)) {
+                int vmId = intent.getIntExtra(EXTRA_RECOVERY_VM_ID, -1);
+                String vmUuid = intent.getStringExtra(EXTRA_RECOVERY_UUID);
+                if (isRecoveryRequestValid(nonce, vmId, vmUuid)) {
                     Uri uri = intent.getData();
                     String uriString = uri != null ? uri.toString() : null;
-                    boolean validUri = Intrinsics.areEqual(uriString, "vmos-plus://screen-startup-recovery/" + nonce);
+                    boolean validUri = Intrinsics.areEqual(uriString, RECOVERY_URI_PREFIX + nonce);
                     if (validUri) {
                         StartupViewModel vm = (StartupViewModel) viewModel$delegate.getValue();
                         ScreenRecoveryRecord record = new ScreenRecoveryRecord(nonce, new StartupVmIdentity(vmId, vmUuid));
